The RIST streaming settings can be switched off one by one, but nothing puts both back to their defaults together or tells whether either has been changed. Code that wants to offer a reset has to know the default values itself and repeat them, and those values already stand separately in construction, writing and reading. Make it possible to return an existing settings object to its defaults in place, and to ask whether it currently holds them. The default values should be defined only once. Defaults, saved output and the way existing saved settings read back must not change.

SettingsStreamRist is a small holder with two public booleans, adaptiveBitrateEnabled and bonding. The no-argument constructor sets both to true, and that is the only way to get the default state as a unit. Once an object is in use and someone has switched a field off, there is no operation that restores it and none that says whether it has moved away from the defaults.

A caller can work around this today by assigning true to both fields, but then it carries its own copy of the defaults. That is an awkward thing to spread, because the same true already lives in three places here: the constructor assigns it, serialize tests against it through the negated fields, and deserialize fills it in when a field is absent. The constructor comment even warns that the three have to match. A reset written as one more pair of literals would add a fourth place to keep in step, so I want the default values to have one home first and build the reset on that.

I put the two defaults in private constants next to the fields. The reset assigns them, the no-argument constructor simply calls the reset, and the check compares the fields with them. Calling an instance method from the constructor is harmless here, since the reset is final and touches nothing but those two fields. In serialize the conditions become a comparison with the constant, and in deserialize the fallback for an unseen field is the constant. The old warning in the constructor then has nothing left to warn about. What remains worth saying is that these values matter to saved data, so that remark moves to the constants.

An obvious alternative is to have callers replace the object with a fresh one. SettingsStream does hold it in a public rist field, so that would work for that owner. But any other code that has kept a reference to the old object would go on seeing the old values, and a replacement still does not answer whether there is anything to reset. Working in place covers both, and a screen could use the check to decide whether a reset is worth offering.

Take an object with adaptiveBitrateEnabled false and bonding true. Under the present lines it stays that way until someone assigns true by hand. With the new methods, hasDefaults gives false, resetToDefaults makes both fields true, and hasDefaults then gives true. If that object is written by an encoder that does not force defaults, element 0 is written before the reset, and neither element is written after it.

Reading has to come out exactly as before. Input holding only bonding false gives seenMask 2, so adaptiveBitrateEnabled is filled with true and bonding keeps false, both under the present lines and with the constants, whose values are also true. On the writing side, comparing a field with a constant true by inequality is the same condition as negating the field, so the same elements are written. SettingsStream also creates fresh objects with the no-argument constructor, and those still start with both fields true.

One corner is the constructor that takes an int. It assigns nothing, so both fields are false until the deserializer has filled them in, and hasDefaults would answer false on such an object. I leave that alone: deserialize assigns both fields before it returns the object, so what a reader receives is always complete, and making that constructor set defaults would change what it does for no gain.

Tests should pin down that a new object reports defaults, that switching off either field alone makes the check false, and that a reset restores both fields on the same instance. Beyond that, a round trip is worth having for all four combinations, with defaults forced and not forced, plus reading input where one or both fields are absent. Those would catch a later mismatch between the constants and the saved form. Nothing outside this class calls the two new methods yet; wiring them to a screen is separate work.

@@ -4,7 +4,8 @@
  * asks for defaults or the value is false. When reading, it puts true back for any field the input
  * lacks, so an omitted field and a default field decode the same. One serializer instance and its
  * descriptor are built once in the static block. Element indices 0 and 1 must stay in step across
- * the descriptor, childSerializers, serialize and deserialize.
+ * the descriptor, childSerializers, serialize and deserialize. The default values are defined once,
+ * as constants, and shared by construction, reset, the defaults check and the serializer.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -22,19 +23,37 @@
 
 public final class SettingsStreamRist {
     public static final Companion Companion = new Companion();
+    // Saved data rests on these values: serialize may leave out a field that holds its default, so
+    // changing one here changes how such an omitted field reads back.
+    private static final boolean DEFAULT_ADAPTIVE_BITRATE_ENABLED = true;
+    private static final boolean DEFAULT_BONDING = true;
     public boolean adaptiveBitrateEnabled;
     public boolean bonding;
 
     public SettingsStreamRist() {
-        // Both defaults must match the true that serialize compares against and the true that
-        // deserialize fills in for absent fields; changing one place without the others makes an
-        // omitted field read back differently.
-        this.adaptiveBitrateEnabled = true;
-        this.bonding = true;
+        resetToDefaults();
     }
 
     // Used by the deserializer, which assigns every field itself.
     public SettingsStreamRist(int ignored) {
+    }
+
+    /**
+     * Returns whether both settings hold their default value, in which case a reset would change
+     * nothing.
+     */
+    public final boolean hasDefaults() {
+        return this.adaptiveBitrateEnabled == DEFAULT_ADAPTIVE_BITRATE_ENABLED
+                && this.bonding == DEFAULT_BONDING;
+    }
+
+    /**
+     * Puts both settings back to their default value in this same instance, so that all code
+     * holding it sees the reset.
+     */
+    public final void resetToDefaults() {
+        this.adaptiveBitrateEnabled = DEFAULT_ADAPTIVE_BITRATE_ENABLED;
+        this.bonding = DEFAULT_BONDING;
     }
 
     public static final class Companion {
@@ -76,12 +95,12 @@
             SerialDescriptor output = $serializer.descriptor;
             CompositeEncoder serialDesc = encoder.beginStructure(output);
             // A value is written when defaults are to be encoded or it differs from its default.
-            if (serialDesc.shouldEncodeElementDefault(output, 0) || !value.adaptiveBitrateEnabled) {
+            if (serialDesc.shouldEncodeElementDefault(output, 0) || value.adaptiveBitrateEnabled != DEFAULT_ADAPTIVE_BITRATE_ENABLED) {
                 serialDesc.encodeBooleanElement(output, 0, value.adaptiveBitrateEnabled);
             }
             // For example, adaptiveBitrateEnabled false and bonding true, with defaults not
             // forced, writes only element 0.
-            if (serialDesc.shouldEncodeElementDefault(output, 1) || !value.bonding) {
+            if (serialDesc.shouldEncodeElementDefault(output, 1) || value.bonding != DEFAULT_BONDING) {
                 serialDesc.encodeBooleanElement(output, 1, value.bonding);
             }
             serialDesc.endStructure(output);
@@ -115,17 +134,17 @@
             }
             input.endStructure(serialDesc);
 
-            // Absent fields get true, not the false the locals start with. For example, input with
-            // only bonding false gives seenMask 2, so adaptiveBitrateEnabled becomes true and
-            // bonding stays false.
+            // Absent fields get their default, not the false the locals start with. For example,
+            // input with only bonding false gives seenMask 2, so adaptiveBitrateEnabled becomes
+            // true and bonding stays false.
             SettingsStreamRist rist = new SettingsStreamRist(0);
             if ((seenMask & 1) == 0) {
-                rist.adaptiveBitrateEnabled = true;
+                rist.adaptiveBitrateEnabled = DEFAULT_ADAPTIVE_BITRATE_ENABLED;
             } else {
                 rist.adaptiveBitrateEnabled = adaptiveBitrateEnabled;
             }
             if ((seenMask & 2) == 0) {
-                rist.bonding = true;
+                rist.bonding = DEFAULT_BONDING;
             } else {
                 rist.bonding = bonding;
             }
